The cloud-camera-added screen's click handling repeats the close step in both branches, and its view setup casts and names two widgets that are only used to attach a listener. Simplify both so the close and confirm behaviour is written once and is easy to follow.

Today `initView` looks up the close icon and the confirm button and casts them to `ImageView` and `Button`. It stores them in locals, `wIvFinish` and `mBtnSubmit`, whose naming prefixes do not match, and uses them for nothing but `setOnClickListener(onClickListener)`. The listener then switches on `view.getId()`. Both the `R.id.iv_finish` case and the `R.id.btn_add_cloud_camera_device` case call `finish()`, and the confirm case also shows the toast and starts `MainActivity`. So the shared step is duplicated, and a reader has to compare the two cases to see that confirm is "close plus extras".

I want the listener to state that directly. It returns early for any id it does not handle, which keeps today's do-nothing `default`. It then calls `finish()` once and, only for the confirm button, shows the `R.string.str_add_success` toast and calls `MainActivity.start`. I considered splitting it into two separate anonymous listeners, one per view. That would spread the close logic across two bodies again and make the file longer, so one listener stays. In `initView`, calling `setOnClickListener` straight on the result of `findViewById` removes the casts and locals. The `ImageView` and `Button` imports then become unused and go too. `wDeviceName` keeps its cast because `initData` needs a `TextView` for `setText`.

The order of calls must not change. `finish()` still runs before the toast and the `MainActivity` start, and the existing comment explains why that is safe, so it moves with those two calls. Nothing public changes: `DEVICE_NAME`, `start` and the `initView`/`initData` overrides keep their signatures. A test should pin down three things. A click on the close icon finishes the activity without a toast or a new activity. A click on the confirm button finishes, toasts and launches `MainActivity`. A click reaching the listener with any other id does nothing.

Take a tap on `R.id.iv_finish`. Today it matches the first case and calls `finish()`. Afterwards the id passes the guard and `finish()` runs, but the confirm check is false, so nothing else happens. A tap on `R.id.btn_add_cloud_camera_device` gives `finish()`, the success toast and `MainActivity.start(this)` both before and after, in the same order.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soltetor.camera.R;
@@ -43,12 +41,10 @@
 
     @Override
     public void initView() {
-        final ImageView wIvFinish = (ImageView) findViewById(R.id.iv_finish);
         wDeviceName = (TextView) findViewById(R.id.device_name);
-        final Button mBtnSubmit = (Button) findViewById(R.id.btn_add_cloud_camera_device);
 
-        wIvFinish.setOnClickListener(onClickListener);
-        mBtnSubmit.setOnClickListener(onClickListener);
+        findViewById(R.id.iv_finish).setOnClickListener(onClickListener);
+        findViewById(R.id.btn_add_cloud_camera_device).setOnClickListener(onClickListener);
     }
 
     @Override
@@ -73,19 +69,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.iv_finish:
-                    finish();
-                    break;
-                case R.id.btn_add_cloud_camera_device:
-                    // finish() only schedules the close, so the toast and the MainActivity start
-                    // below still run on this activity's context.
-                    finish();
-                    CustomToast.showToast(CloudCameraAddActivity.this,R.string.str_add_success);
-                    MainActivity.start(CloudCameraAddActivity.this);
-                    break;
-                default:
-                    break;
+            final int id = view.getId();
+            if (id != R.id.iv_finish && id != R.id.btn_add_cloud_camera_device) {
+                return;
+            }
+            // Both the close icon and the confirm button leave this screen.
+            finish();
+            if (id == R.id.btn_add_cloud_camera_device) {
+                // finish() only schedules the close, so the toast and the MainActivity start
+                // below still run on this activity's context.
+                CustomToast.showToast(CloudCameraAddActivity.this,R.string.str_add_success);
+                MainActivity.start(CloudCameraAddActivity.this);
             }
         }
     };
